The account and category id lookups each carry their own copy of the logic that reuses an existing extra or creates a new one with the next id. Keep a single version so the numbering of extras cannot drift between them, without changing any exported id.

When a name is not found in the lookups, getAccountId and getCategoryId both end with the same block. They take the index from an overload of getIndexExtra. If the index is -1 they increment idExtra, append a new Value to listExtras and return the new id. Otherwise they return the id of the extra already at that index. The only differences are which getIndexExtra overload supplies the index and what category name the new Value gets: an empty string for an account, the real category for a category. Any later change to how extras are numbered or stored would have to be made twice, and the two copies could easily diverge.

I want one private helper that takes the index already found, plus the category and account names for a possible new extra, and returns the id as a string. Each caller keeps its own lookup and passes the result in. I considered merging the two getIndexExtra overloads as well, but they match differently. The account form matches on account name alone, whatever the category. The category form needs both names to match. Folding them together would mean a flag or a nullable argument, which is less clear than the two overloads and risks changing which extra an account reuses. So they stay as they are.

Behaviour must not change. idExtra is still incremented before use, the new Value is still built with category first and account second, and an account extra still carries an empty category name. No comment becomes false. The class comment on idExtra still holds because both lookups are the only paths into the helper. A test should pin the ids and the listExtras contents for a repeated unknown account and for a category under that same account.

Take idExtra at 46. Today an unknown account "Cash" becomes extra 47, and a second "Cash" finds index 0 and returns 47 again. A category "Food" under "Cash" does not match that extra, because its category "" differs from "Food", so it becomes 48. The refactored lookups give exactly 47, 47 and 48, with the same two entries in listExtras.

@@ -437,15 +437,8 @@
                 return String.valueOf(value.getId());
             }
         }
-        // not found, needs to add the account
-        int index = getIndexExtra(name);
-        if (index == -1) { // not found, add it
-            idExtra++;
-            listExtras.add(new Value(idExtra, "", name));
-            return String.valueOf(idExtra);
-        } else {
-            return String.valueOf(listExtras.get(index).getId()); // found in extras
-        }
+        // not found, reuse or add the account as an extra
+        return getExtraId(getIndexExtra(name), "", name);
     }
 
     /**
@@ -461,15 +454,20 @@
                 return String.valueOf(value.getId());
             }
         }
-        // not found, needs to add the category
-        int index = getIndexExtra(category, account);
-        if (index == -1) { // not found, add it
-            idExtra++;
-            listExtras.add(new Value(idExtra, category, account));
-            return String.valueOf(idExtra);
-        } else {
+        // not found, reuse or add the category as an extra
+        return getExtraId(getIndexExtra(category, account), category, account);
+    }
+
+    /**
+     * Returns the id of the extra at index, or for -1 adds a new extra with the next idExtra.
+     */
+    private String getExtraId(int index, String category, String account) {
+        if (index != -1) {
             return String.valueOf(listExtras.get(index).getId()); // found in extras
         }
+        idExtra++; // not found, add it
+        listExtras.add(new Value(idExtra, category, account));
+        return String.valueOf(idExtra);
     }
 
     /**
